When a movie has no torrent list yet, the details screen sends the user to the site's search page, but nothing happens when they come back. Check for torrents again on return and show the quality choices if there are any, without reopening the page.

loadTorrent fetches the list on IO and branches on its length. A non-empty list sets loaded and opens the picker. An empty one starts WebActivity through startActivityForResult with code 1111. That call asks for a result, yet the fragment does nothing with it, so whatever the user does on the search page has no effect here until they press a button again. The page is probably where the missing list becomes obtainable, so the moment of return is the natural time to ask once more.

I want to reuse loadTorrent for that second fetch, because it already updates torrentList, sets loaded and switches the buttons on the main thread. Called unchanged, though, it would be a trap: a list that is still empty would open the page again each time the user leaves it. A parameter that defaults to opening the page keeps existing calls as they are and lets the return path opt out. The request code now matters in two places, so it deserves a name, with its value kept at 1111.

I ignore the result code on purpose. Leaving the page with the Back key normally reports a cancelled result, and the list may be available all the same. Other request codes must trigger nothing. The hosting activity has to pass results on to its fragments, which the platform's default handling does; if SerieDetailsActivity overrides that callback, it still has to be checked that it calls super.

Take movie id 42. The first fetch for "42001001" returns an empty object and the page opens. Today, coming back leaves the buttons untouched. With the change, the same value is fetched again: a result holding "1080" sets loaded and opens the picker, while an empty one leaves the buttons alone and starts no activity. A test should pin down both outcomes, plus the first empty fetch still opening the page.

@@ -308,21 +308,33 @@
     }
 
     /**
+     * Repeats the fetch once the user leaves the search page. The result code is ignored, because
+     * leaving with Back cancels the result even when the torrents have become available.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SEARCH) {
+            val detailsOverviewRow = mRowAdapter.get(0) as DetailsOverviewRow
+            loadTorrent(detailsOverviewRow.actionsAdapter as SparseArrayObjectAdapter, false)
+        }
+    }
+
+    /**
      * Fetches on IO using the movie id with "001001" appended, so id 42 gives "42001001". A
      * non-empty result opens the picker. An empty one opens WebActivity on the site's search page
-     * for the same value, with request code 1111.
-     */
-    private fun loadTorrent(actionSparseArrayObjectAdapter: SparseArrayObjectAdapter) {
+     * for the same value, or changes nothing when openSearch is false.
+     */
+    private fun loadTorrent(actionSparseArrayObjectAdapter: SparseArrayObjectAdapter, openSearch: Boolean = true) {
         lifecycleScope.launch(Dispatchers.IO) {
             torrentList = Api().getTorrentList("${mMovie.id}001001")
             withContext(Dispatchers.Main) {
                 if (torrentList.length() > 0) {
                     loaded = true
                     watch(actionSparseArrayObjectAdapter)
-                } else {
+                } else if (openSearch) {
                     val intent = Intent(requireContext(), WebActivity::class.java)
                     intent.data = Uri.parse("https://${SharedPrefs.wwwHost}/v_search.php?a=${mMovie.id}001001")
-                    startActivityForResult(intent, 1111)
+                    startActivityForResult(intent, REQUEST_SEARCH)
                 }
             }
         }
@@ -386,6 +398,10 @@
          * main set.
          */
         const val STATE_WATCH = 10L
+        /**
+         * Request code of the search page that loadTorrent opens.
+         */
+        private const val REQUEST_SEARCH = 1111
         private const val ARG = "movie"
         fun newInstance(movie: Movies): MovieDetailsFragment {
             return MovieDetailsFragment().apply { arguments = Bundle().apply { putParcelable(ARG, movie) } }
